When the phone-binding screen is recreated, for example after a rotation or when the system restores it, the code-button countdown is lost. onDestroy clears every queued tick. The new screen then shows an ordinary, clickable "get code" button even though a code was requested seconds earlier, so the user can request another code long before the 60-second wait is over.

The countdown should survive recreation. The button should come back disabled with roughly the seconds that were left and count down from there. A countdown that ran out while the screen was away should leave the button in its normal state.

The screen runs its countdown entirely in memory. isGettingCode(true) sets time to 60, disables check_num_btn, shows "60s" and queues a what-0 message one second later. Each tick in timeHandler lowers time, writes it onto the button and queues the next tick while time is still 0 or more. When time reaches -1, isGettingCode(false) turns the button back into the normal clickable "get verification code" button. Nothing records when the countdown started or when it should end. Its whole state is the int time plus whatever is sitting in the handler's queue.

onDestroy calls timeHandler.removeCallbacksAndMessages(null). That is right for avoiding work on dead views, but it also throws the countdown away. When the activity is destroyed and recreated for a configuration change, onCreate only calls initView(). The button comes back with the layout's default look, clickable, and getCode can be triggered again at once. The server may well rate-limit codes itself. Still, the UI promises a 60-second wait, and it breaks that promise on every rotation.

To restore the countdown I need something that means the same thing in the new instance. Saving time itself would not be enough, because the new instance has no idea how long the screen was gone. I will keep an absolute deadline instead, taken from SystemClock.elapsedRealtime(). That clock keeps running while the process is in the background and is not affected when the user changes the wall clock, which System.currentTimeMillis() would be. The deadline goes into the Bundle in onSaveInstanceState and is read back in onCreate after initView(), once check_num_btn exists.

I also have to fix exactly what the deadline means, because the tick logic is off by one on purpose. Starting from 60, the button shows 60s and then 59s down to 0s. It only becomes clickable on the tick that drives time to -1, which is 61 ticks after the start. So a countdown that starts at N seconds re-enables the button about (N + 1) × 1000 ms later. I will store codeDeadline as elapsedRealtime() + (N + 1) × 1000 when the countdown starts, and reset it to 0 whenever isGettingCode(false) runs. In this way 0 means "no countdown running" and needs no separate flag.

On restore, I turn the remaining milliseconds back into a start value the tick logic understands. With leftMs = deadline − now, the start value is ceil(leftMs / 1000) − 1, computed as (leftMs + 999) / 1000 − 1 in long arithmetic. If that is below 0, the countdown has already ended and I do nothing, so the button keeps its layout state. Otherwise I start the countdown from that many seconds. The new deadline is then now + (seconds + 1) × 1000, which is the old deadline rounded up to the next whole second. The wait is never shortened, and it grows by under a second at most.

Take one example. A code is requested at time T, so the deadline is T + 61000. The screen is rotated at T + 20500, just after the tick that set the button to "40s". Today the new screen shows the plain clickable button. With the change, leftMs is 40500, (40500 + 999) / 1000 is 41, so the countdown starts at 40. The button reads "40s", and the new deadline is T + 61500. Now suppose the rotation happens at T + 60500, while the button shows "0s". Then leftMs is 500, the start value is 0, the button shows "0s" and turns clickable one tick later, just as it would have without the rotation. If the screen is restored at T + 70000, leftMs is −9000, the start value is negative and nothing is restored.

I will clamp the restored value to the normal countdown length. A saved deadline should never lie more than 61 seconds ahead, but the value comes from a Bundle. I do not want a stray or stale number to lock the button for minutes. The clamp also keeps the cast to int safe. I do the arithmetic in long and cast only after Math.min.

I considered reshaping the tick so that every message recomputes the remaining seconds from the deadline instead of decrementing time. That would cure timer drift as well, but it changes how the countdown behaves today for no gain here, since the handler is reliable enough within one instance. I prefer to leave the tick handler alone and only add a way to start the countdown at a value other than 60. So the body of isGettingCode(true) moves into a private startCountdown(int seconds). isGettingCode(true) calls it with the usual 60, and restore calls it with the computed value. isGettingCode stays public with the same signature, and getCode and the tick handler keep calling it exactly as before.

startCountdown does what the old branch did: it sets time, disables the button, applies the disabled background and text color, sets the label and queues the first tick. The label is built as seconds + "s". For the normal case that still produces "60s", so a fresh request looks the same as today. I do not add a removeMessages(0) before queuing. The old branch did not have one, and restore runs in onCreate, when nothing is queued yet.

The saved state covers only the countdown. The typed phone number is probably restored by the EditText's own view state, since it has an id. Whether check_num keeps its text depends on how it is declared in the layout, which I would still check, but that is outside this feature. The pending what-1 message that opens PersonInfoActivity after a successful checkCode is also lost on recreation. That is a separate navigation concern, and I leave it as it is. The request itself is cancelled through telManager.cancel() in onDestroy. So if getCode fails after a rotation, the old callback probably never reaches the new instance, and the restored countdown simply runs out. That matches what happens on success today.

Some things must not change. onDestroy still clears the handler. No new server call or stored setting appears. The Bundle key is private to this screen. PersonInfoActivity and PersonTelActivity only start this activity by class and pass no countdown data, so they are unaffected. The class header comment and the comment on time both describe how the countdown is driven, so I update them. The header gains a sentence about the countdown surviving recreation. The time comment now points at startCountdown instead of saying it is "reset to 60 by isGettingCode(true)".

A test should pin down several things. A fresh request still shows "60s" and re-enables the button after 61 ticks. Saving state mid-countdown and recreating the activity shows the remaining seconds, rounded as described, with the button not clickable. Recreating after the deadline leaves the button clickable with its normal text. A failed getCode, which calls isGettingCode(false), stores no deadline, so a rotation right after a failure does not bring the countdown back. An out-of-range saved deadline is clamped to 60.

A robolectric-style test with a controllable SystemClock would cover all of these without real waiting. The example above, with a rotation at 20.5 seconds restoring "40s", makes a good concrete assertion.

@@ -5,7 +5,8 @@
  * the changeTel button, submits the number and code. On success the cached user's phone is
  * updated, and one second later the handler opens PersonInfoActivity with changed=true. The shared
  * timeHandler drives both the countdown (what 0) and that delayed step (what 1); the manager is
- * created on first use and cancelled in onDestroy.
+ * created on first use and cancelled in onDestroy. The countdown survives recreation: its deadline
+ * is saved in onSaveInstanceState and the new instance resumes with the seconds still left.
  */
 package com.syrarel.umooc.message.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_tel_change);
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -233,10 +236,19 @@
 	}
 
 	/**
-	 * Seconds left on the code button, reset to 60 by isGettingCode(true) and lowered by each
-	 * tick.
+	 * Seconds left on the code button, set by startCountdown (60 for a fresh request) and lowered
+	 * by each tick.
 	 */
 	private int time = 60;
+	/** Length of a fresh countdown in seconds, as first shown on the code button. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/** Bundle key under which a running countdown's deadline is kept across recreation. */
+	private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button becomes clickable again, or 0
+	 * while no countdown runs.
+	 */
+	private long codeDeadline;
 	private Handler timeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -276,15 +288,12 @@
 	 */
 	public void isGettingCode(boolean isGetting) {
 		// Turning on restarts the count at 60 and queues the first tick one second later. Turning
-		// off removes only pending ticks (what 0) and leaves a queued message 1 in place.
+		// off removes only pending ticks (what 0), clears the saved deadline and leaves a queued
+		// message 1 in place.
 		if (isGetting) {
-			time = 60;
-			check_num_btn.setClickable(false);
-			check_num_btn.setBackgroundResource(R.drawable.shape_person_get_code_btn);
-			check_num_btn.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.text_secon));
-			check_num_btn.setText("60s");
-			timeHandler.sendEmptyMessageDelayed(0, 1000);
+			startCountdown(CODE_COUNTDOWN_SECONDS);
 		} else {
+			codeDeadline = 0;
 			check_num_btn.setClickable(true);
 			check_num_btn.setBackgroundResource(R.drawable.selector_button);
 			check_num_btn.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.white_bg));
@@ -293,6 +302,52 @@
 		}
 	}
 
+	/**
+	 * Disables the code button, shows the given seconds and queues the first tick one second
+	 * later. The button turns clickable again seconds + 1 ticks later, when time reaches -1, so
+	 * the deadline is stored that far ahead.
+	 * 
+	 * @param seconds
+	 *            ：倒计时起始秒数
+	 */
+	private void startCountdown(int seconds) {
+		time = seconds;
+		codeDeadline = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
+		check_num_btn.setClickable(false);
+		check_num_btn.setBackgroundResource(R.drawable.shape_person_get_code_btn);
+		check_num_btn.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.text_secon));
+		check_num_btn.setText(seconds + "s");
+		timeHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The seconds left are rounded up, so the
+	 * wait is never shortened, and clamped to a fresh countdown. A countdown that already ended
+	 * leaves the button as the layout shows it.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0)
+			return;
+		long leftMs = deadline - SystemClock.elapsedRealtime();
+		long seconds = (leftMs + 999) / 1000 - 1;
+		if (seconds < 0)
+			return;
+		startCountdown((int) Math.min(seconds, CODE_COUNTDOWN_SECONDS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; onDestroy clears its ticks, so the next instance
+		// restarts them from this deadline.
+		if (codeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
